The gift fee in a top-up services reply is only available as raw text. Any screen that wants to know whether gifting costs anything, or what a gift comes to including the fee, has to interpret that text itself. An explicit JSON null makes it worse, because it can come through as the word "null".

Let the response say whether a fee applies, give the fee as an exact number, and give the total for a pack price. A null fee must read as no fee. A fee that cannot be understood must never pass for free. The existing text stays available for display.

The response keeps the gift fee as a String and does nothing with it beyond storing it and handing it back. fromJSON copies it with optString, and getGiftFee turns a stored null into "". That is enough to print the fee, but not to answer the two questions a gifting screen probably has: does a fee apply, and what does the sender pay in all.

Without help from this class, each screen has to trim the text, decide what blank means, convert it and choose what to do when the conversion fails. Those decisions are easy to get slightly different in each place, and a wrong one shows a wrong price. The class that reads the fee is the sensible home for one set of answers.

There is also a flaw in the reading itself. The platform's JSON library gives the four-letter text "null" when optString meets an explicit JSON null. So a reply of {"giftFee":null} currently makes getGiftFee return "null", which a screen would print as it stands. Once I start interpreting the text, that matters more: the word would look like a fee nobody can read. I check isNull first and store a real null, which the getter already maps to "". isNull is also true for an absent key, and there the getter still returns "", as it does now.

I considered changing the field to a number and dropping the text. That would break whoever uses getGiftFee and setGiftFee, and it would lose whatever the server sent when it is not a plain number. Keeping the String as the only stored state and working out the rest from it is compatible, and it leaves nothing to fall out of step.

Working it out on demand has a second benefit. The API interface declares this type directly as the body of a call, so an instance may well be filled by a converter rather than by fromJSON. I still have to check which converter is in use, but if the number were computed only in fromJSON, such instances would lack it. Methods that read the current text behave the same however the object was filled, and they add no instance field that a converter or serialisation would have to know about.

For the number I choose BigDecimal over double, because this is money and gets added to a price. With double, 0.1 plus 0.2 does not come out as 0.3. BigDecimal also keeps the scale, so "5.00" stays 5.00. The result is not rounded or formatted, since that belongs to whoever displays it.

Its constructor accepts more than I want, though: signs and exponents such as "1E3" are legal there. I therefore match the trimmed text against digits with an optional fraction before converting. That also means no exception handling is needed, because anything that matches is valid input. Commas are refused on purpose. "1,250" could be a grouped thousand, but "1,5" could be a decimal comma, and guessing wrong changes the price.

The important design point is what happens to text that does not match. A null amount alone would be ambiguous, since a missing fee and an unreadable one both give null, and a caller could easily treat both as free. So hasGiftFee separates them: it is false for missing, blank or zero, and true for any other text, including text it cannot convert. The caller then sees that a fee exists without a usable amount and can fall back to showing the text.

The total follows the same rule. With no fee it returns the price it was given, with a readable fee it returns the sum, and with an unreadable fee it returns null instead of a figure that is too low. The price has to be supplied by the caller because it belongs to the chosen pack, and I do not want to assume here how a Service exposes it. I assume price and fee share a currency, which should be confirmed with whoever owns the reply. A null price is not supported, and the comment says so.

Two examples show the difference. For {"giftFee":"5.00"} the present code offers only the text "5.00"; afterwards that text is unchanged, a fee is reported, the amount is 5.00 and the total for a price of 20 is 25.00. For {"giftFee":null} the present getter returns "null" on the platform; afterwards it returns "", no fee is reported, the amount is null and the total for 20 is 20.

Existing callers should notice nothing apart from that null case. The presenters I know of work with the services list, and its reading is not touched. Quoted fees and numeric fees still reach setGiftFee through optString, so their text is what it is today. The opening comment and the getter's comment need to mention the interpretation, because the class no longer merely carries the fee.

Tests should pin the boundaries. An absent key, a JSON null, "" and "  " all mean no fee, as do "0" and "0.00", although the last two still give a zero amount. " 5.00 " converts after trimming. "QAR 5", "1,250", "-5" and "1E3" all report a fee with a null amount and a null total, while getGiftFee returns each of them unchanged. One test should use setGiftFee with no JSON at all, to hold the promise that the answers do not depend on fromJSON. The JSON null case is worth running against the platform's own library, since other implementations of the same API may treat it differently.

@@ -2,14 +2,19 @@
  * Reads a top-up services reply into an array of Service objects and a gift fee, alongside status
  * fields from BaseResponse. fromJSON passes every element of "servicesList" as JSON text to
  * Service.fromJSON and keeps the results in the same order. It then fills in the fee and the
- * status values. Nothing is validated, so absent keys leave null, false or "".
+ * status values. Nothing is validated while reading, so absent keys leave null, false or "".
+ *
+ * The fee is stored as text. hasGiftFee, getGiftFeeAmount and getTotalWithGiftFee interpret that
+ * text on each call, so their answers do not depend on how the object was filled.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +24,18 @@
 
 public class TopUpServicesResponse extends BaseResponse implements Serializable {
     /**
+     * Digits with an optional fraction. Signs, exponents, commas and units do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Null when "servicesList" is missing or is not an array; getServicesList hands out this same
      * array.
      */
     private Service[] servicesList;
+    /**
+     * Fee as text, which need not be a number. Null when the reply has no fee or a JSON null.
+     */
     private String giftFee;
 
 
@@ -47,7 +60,11 @@
                     response.setServicesList(servicesListVar);
                 }
 
-                response.setGiftFee(responseObj.optString("giftFee"));
+                // optString can turn a JSON null into the text "null", which must not pass for a
+                // fee.
+                response.setGiftFee(responseObj.isNull("giftFee")
+                        ? null
+                        : responseObj.optString("giftFee"));
 
                 response.setResult(responseObj.optBoolean("result"));
 
@@ -97,7 +114,8 @@
 
 
     /**
-     * A null fee becomes "".
+     * The fee as text, for display. A null fee becomes ""; text that is not a number is returned
+     * unchanged.
      */
     public String getGiftFee() {
         return giftFee != null ? giftFee : "";
@@ -106,4 +124,40 @@
     public void setGiftFee(String giftFee) {
         this.giftFee = giftFee;
     }
+
+    /**
+     * False when the fee is missing, blank or zero. Text that is not a plain number counts as a
+     * fee, so that a charge is never taken for free; getGiftFeeAmount returns null for it.
+     */
+    public boolean hasGiftFee() {
+        if (getGiftFee().trim().isEmpty()) {
+            return false;
+        }
+
+        BigDecimal amount = getGiftFeeAmount();
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * The fee as an exact number, or null when it is missing or is not a plain number. hasGiftFee
+     * tells these two cases apart.
+     */
+    public BigDecimal getGiftFeeAmount() {
+        String text = getGiftFee().trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * What a gift costs in all: the given price plus the fee, or just the price when no fee
+     * applies. Null when there is a fee that is not a plain number, because the total is then
+     * unknown. The price must not be null and must be in the same currency as the fee.
+     */
+    public BigDecimal getTotalWithGiftFee(BigDecimal price) {
+        if (!hasGiftFee()) {
+            return price;
+        }
+
+        BigDecimal amount = getGiftFeeAmount();
+        return amount != null ? price.add(amount) : null;
+    }
 }
